The mute hint in the group call screen ignores whether the bottom bar is visible. If the bar is hidden while the hint is up, the hint keeps floating over the call, and a hint requested while the bar is hidden appears beside a button the user cannot see. The hint should disappear with the bar, and one requested meanwhile should appear once the bar is visible again.

Two pieces of this class affect the mute hint without knowing about each other. `onRefreshChanged` calls `showMuteToast()` for every true value, with no regard to whether the bar is on screen. `setContainerVisibility` only forwards the value to `viewHolder?.setIncludeBottombarVisibility` and never touches `muteToastPopup`. A `PopupWindow` is a window of its own, so hiding the bar does not hide it. It stays until its four-second timer or `release` dismisses it, unless the user closes it first.

I want the element to remember two facts: whether the bar was last hidden, and whether a hint was requested in the meantime. `setContainerVisibility` is the natural place to update the first, because `GroupCallFragment` already changes the bar's visibility through it, so no caller has to change. Simply dropping a request that arrives while the bar is hidden would be shorter, but the user might then never see the hint. Deferring it keeps the hint useful. A hint that was already on screen when the bar disappears is different: the user has had a chance to read it, so I dismiss it and do not bring it back.

Showing the deferred hint needs some care. Immediately after the bar becomes visible, its buttons may not have been laid out yet, and the hint is probably positioned from the mute button's location and width. I therefore post the work to the fragment's view, so that it runs after the pending layout pass. The posted block checks both flags again. If the bar is hidden once more before the block runs, the request stays pending, and if two blocks are queued, only the first one shows a hint. Several true values received while the bar is hidden also collapse into a single hint.

Take a refresh of true that arrives after `setContainerVisibility(View.GONE)`. At present `showMuteToast()` runs at once, although the bar is gone. With the new behaviour `isMuteToastPending` becomes true and nothing appears until `setContainerVisibility(View.VISIBLE)` is called, which posts the hint. With a hint already on screen, `View.GONE` currently leaves it there, whereas it will now be dismissed. `View.INVISIBLE` counts as hidden too, because anything other than `View.VISIBLE` does. If nobody ever calls `setContainerVisibility`, the bar counts as visible and a true refresh shows the hint directly, as it does today.

Both flags have to be reset in `release`, otherwise a later `bind` could start with a stale hidden state and hold back its hints, or a block still in the queue could act after the release. `setContainerVisibility` must also keep doing nothing while there is no `viewHolder`, so it returns before recording anything. Tests should pin down the dismissal on hiding, the single deferred hint after the bar returns, the case where the bar is hidden again before the posted block runs, and a release with a request still pending.

@@ -63,6 +63,16 @@
     private var muteToastPopup: PopupWindow? = null
 
     /**
+     * Follows the last value given to `setContainerVisibility`; the bar counts as visible until
+     * it is hidden there.
+     */
+    private var isBarHidden = false
+    /**
+     * True when a mute hint was requested while the bar was hidden and still has to be shown.
+     */
+    private var isMuteToastPending = false
+
+    /**
      * Held as fields rather than inline lambdas so that `removeObservers` can pass the same
      * instances to `removeObserver`.
      */
@@ -287,11 +297,16 @@
     }
 
     /**
-     * Only a true value shows the hint; false and null do nothing.
+     * Only a true value shows the hint; false and null do nothing. While the bar is hidden the
+     * hint is kept pending until `setContainerVisibility` makes the bar visible again.
      */
     private fun onRefreshChanged(it: Boolean?) {
         if (it == true) {
-            showMuteToast()
+            if (isBarHidden) {
+                isMuteToastPending = true
+            } else {
+                showMuteToast()
+            }
         }
     }
     //endregion observers
@@ -458,14 +473,33 @@
         viewHolder = null
         viewModel = null
         liveBroadcastViewModel = null
+        isBarHidden = false
+        isMuteToastPending = false
         super.release()
     }
 
     /**
-     * Does nothing if `bind` returned early or `release` has run.
+     * Does nothing if `bind` returned early or `release` has run. Hiding the bar also dismisses
+     * the mute hint, and showing it brings up a hint that was requested in the meantime.
      */
     fun setContainerVisibility(visibility: Int) {
-        viewHolder?.setIncludeBottombarVisibility(visibility)
+        val holder = viewHolder ?: return
+        holder.setIncludeBottombarVisibility(visibility)
+
+        isBarHidden = visibility != View.VISIBLE
+        if (isBarHidden) {
+            muteToastPopup?.dismiss()
+            muteToastPopup = null
+        } else if (isMuteToastPending) {
+            // Posted so that the bar is laid out before the hint is positioned. The flags are
+            // checked again because the bar may be hidden or released before this runs.
+            fragment?.view?.post {
+                if (isMuteToastPending && !isBarHidden) {
+                    isMuteToastPending = false
+                    showMuteToast()
+                }
+            }
+        }
     }
 
     companion object {
